The hue and channel recolouring effect does not respect the image borders. If the chosen rectangle hangs over an edge, or the effect starts away from the top left corner without a mask, it works on columns and rows the image does not have. That can tint pixels on the opposite side of the picture or fail outright. In both modes, only the part of the rectangle inside the image should be recoloured. A rectangle wholly outside should leave the image as it was. Rectangles that already fit must give the same result as today.

The effect takes a start position in xxx and yyy and a size in w and h, where the size is that of the image or, with a mask, entries 8 and 9 of the mask. Those four numbers go on as they come. In both modes the row loop runs from yyy to yyy + h and the filter gets xxx and w as its column start and count. Nothing between reading the size and starting the loop compares the rectangle with the bitmap it is applied to.

That matters because the pixels come from g.toPixels as one int array, and the filters receive g.width() next to the column span, so they probably address a pixel as row times width plus column. In such a layout a column past the right edge is not an invalid position. It is the first column of the next row. A negative column is likewise the tail of the row above. Rows are harsher: a row at or beyond the height has no pixels, so the index most likely falls off the end of the array and the whole effect fails.

Take an image of 100 by 80 and a masked rectangle of 40 by 30 placed at column 90, row 70. Today the loop covers rows 70 up to 100 and each row starts at column 90 with a count of 40. Rows 80 to 99 do not exist, and columns 100 to 129 of row 70 would land on columns 0 to 29 of row 71. After the change the column span is 90 to 100, so the count is 10, and the rows run from 70 to 80. That is exactly the corner of the rectangle that lies on the picture.

The left side shows why the start has to move as well as the end. With the same image, a rectangle 30 wide and 20 high at column -10, row 5 passes -10 and 30 today; in row 5 the first index would be 490, which is column 90 of row 4. Clamping only the start to 0 and keeping the count of 30 would be wrong too, because it would recolour columns 20 to 29, which the rectangle never covered. So I compute the end from the unclamped start, giving 20, and derive the count as the difference: start 0, count 20.

The case without a mask has the same flaw in a less obvious form. The size is then the full image size whatever xxx and yyy are, so a start of column 30 on the 100 wide image asks for 100 columns beginning at 30. With the new bounds it becomes 70 columns, up to the right edge. I do not want a separate rule for this: the unmasked rectangle is simply one more rectangle that may hang over, and one calculation after the size is known serves both branches.

I considered putting the clipping into the two filters instead. They are handed the width, so they could limit columns, but the arguments at the call carry no height, and the row range is decided here in the call to LibUtils.parallelFor. Clipping rows here and columns there would split one rule over three classes. Doing it once, ahead of the mode switch, means the hue path and the channel path cannot drift apart. Should a filter already guard its columns, which I have not confirmed, a span that is already inside the image does it no harm.

The end of a span is worked out the same way for columns and rows, so I give it a small private helper, clippedEnd. It adds start and length as long values, since an int sum with a very large mask size could wrap to a negative number and make a visible rectangle look empty. It also never returns less than 0, so a rectangle entirely to the left or above gets an end of 0, which does not exceed the clamped start. A zero or negative size comes out empty by the same comparison.

When nothing remains, I return the bitmap straight away. I prefer this to relying on how parallelFor treats a range whose end is before its start, as happens for a rectangle below the image. There is no pixel to change in that case, so fetching the pixels serves no purpose, and the caller still receives the same BitmapFactory.

For a rectangle that fits, the clamped start equals xxx or yyy and the end equals the plain sum, so the filters receive the same numbers as before. The colour, amount and spread arguments are not involved. The effect is registered through its class in Effect, so the class name and the signature of process have to remain as they are. The two descriptive comments claim the full span is recoloured, which would no longer be true, so they need to say that only the part inside the image is.

Tests should run both modes. I would pin the overhang at each of the four edges, checking that pixels outside the intersection keep their values, especially the first columns of the following row and the last columns of the preceding one. Beyond that, an unmasked call with a start other than 0, a rectangle fully outside on each side that leaves every pixel alone, and a fitting rectangle whose result matches the present one would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Recolors rows yyy to yyy+h, starting at column xxx and spanning w columns; w and h are the image
- * size, or mask entries 8 and 9 when there is a mask. Mode 2 converts both colors to HSV and
+ * Recolors the rectangle of w columns and h rows that starts at column xxx and row yyy, as far as
+ * it lies inside the image; w and h are the image size, or mask entries 8 and 9 when there is a
+ * mask. A rectangle that misses the image changes nothing. Mode 2 converts both colors to HSV and
  * passes their hues, with amount and spread as fractions, to a threshold filter. Any other mode
  * splits the colors into per-channel offsets and scales. Both paths run in parallel over the rows,
  * and the pixels are written back only when the bitmap is not animated.
@@ -9,7 +10,8 @@
 
 /**
  * Recolors the image or the masked rectangle, either by hue (mode 2) or by
- * per-channel offsets and scales.
+ * per-channel offsets and scales. Parts of the rectangle that hang over an edge
+ * of the image are ignored.
  */
 public class HueFilter extends HexIntFieldAdapter
 {
@@ -29,6 +31,23 @@
       h = mask[9];
     }
     
+    // The rectangle may hang over any edge of the image, and without a mask it is as large as
+    // the image wherever it starts. Only the part inside may reach the filters: a column past
+    // the right edge would be the start of the next row, and a row past the last one has no
+    // pixels at all.
+    final int imageWidth  = g.width(),
+              imageHeight = g.height(),
+              
+              left   = Math.max( xxx, 0 ),
+              top    = Math.max( yyy, 0 ),
+              right  = clippedEnd( xxx, w, imageWidth ),
+              bottom = clippedEnd( yyy, h, imageHeight );
+    
+    // No part of the rectangle is inside the image, so there is nothing to recolor
+    if( left >= right || top >= bottom ) {
+      return g;
+    }
+    
     switch( mode ) {
       case 2: {
         float[] hslA = new float[ 3 ],
@@ -38,9 +57,9 @@
         
         int[] data;
         LibUtils.parallelFor( 
-            yyy, yyy + h, 
+            top, bottom, 
             new HslThresholdFilter(
-              xxx, w, g.width(), g.width(), 
+              left, right - left, imageWidth, imageWidth, 
               data = g.toPixels( null, true ),
               hslB[ 0 ], 
               hslA[ 0 ], 
@@ -66,9 +85,9 @@
         
         int[] data;
         LibUtils.parallelFor( 
-            yyy, yyy + h, 
+            top, bottom, 
             new RangeShadeFilter(
-              xxx, w, g.width(), g.width(), 
+              left, right - left, imageWidth, imageWidth, 
               data = g.toPixels( null, true ),
               blueOffset, greenOffset, redOffset,
               blueScale, greenScale, redScale,
@@ -88,4 +107,17 @@
     return g;
   }
   
+  /**
+   * Returns the exclusive end of a span of columns or rows, kept between 0 and
+   * limit. The start must be the unclipped one, so that a span beginning before
+   * the image loses the part that lies outside.
+   */
+  private static int clippedEnd( int start, int length, int limit )
+  {
+    // Added as long, because the sum of two large ints could wrap around
+    long end = (long) start + length;
+    
+    return (int) Math.max( 0L, Math.min( end, limit ) );
+  }
+  
 }
